In Profile mode, the vehicle info screen loses track of what the carrier had before the user's changes. Saving a new truck type never reports it in the update event, and after a failed save the new type is treated as already stored, so the save button can go dead while the change is still unsaved. Confirming the same accessories can also count as a change, just because they come back in a different order. The screen should compare against the last values known to be saved, and treat accessories as changed only when the selection really differs.

The screen decides whether something changed by comparing its fields with carrierUser, so carrierUser has to hold the state the server last confirmed. At present updateProfileAction breaks that: it copies selectedVehicle into carrierUser.vehicleType before it calls updateVehicleInfo. From then on the baseline already contains the new truck type, whether or not the request goes through.

The first consequence shows up on success. The observer calls logDataSuccessfullyChanged, which adds oldVehicleType and newVehicleType only when the text in tvTruckType differs from carrierUser.vehicleType.name. By then both sides describe the chosen vehicle, so the condition is false. Take a carrier loaded with "Pickup" who switches to "Van" and saves. The present lines compare "Van" with "Van" and record nothing about the truck type, although that is the one thing that changed.

The second consequence shows up on failure. isDataChanged makes the same comparison, and nothing in updateProfileAction puts the old vehicle back. With "Pickup" loaded and "Van" sent in a request that fails, the truck type check now returns false. If the user then touches the plate and restores it, and the accessories are untouched, isDataChanged as a whole returns false. That result presumably drives the save button, so the user would be left looking at "Van" with no way to retry it, short of changing something else first.

The accessories check has a separate flaw that damages the same answer. It uses list equality, which depends on order and on whatever equality BaseModel provides. getSelectedList filters baseModelArrayList by index, so its result always follows the stored order, while the carrier's own list may well arrive in another. AccessoriesSelectionCallback passes the result of getSelectedList straight to updateSelectedAccessories, so merely confirming the dialog can replace one ordering with another.

With stored keys a, b, c and a carrier loaded with c, a, confirming the dialog unchanged gives a, c. The present comparison of [a, c] with [c, a] says they differ, so the screen reports a change nobody made, and a later save would log oldAccessories and newAccessories holding the same items. Compared as sets of keys, the two are equal and nothing is reported.

For the truck type, I keep carrierUser untouched while the request is in flight. updateProfileAction takes the key from selectedVehicle and falls back to carrierUser's vehicle when nothing is selected. The key sent is the same as today in both cases, because today's code copies selectedVehicle into the carrier first and then reads the key from there. Only the side effect on the baseline goes away.

I still want the carrier to receive the new vehicle eventually, because the object comes from the driver view model and other code may hold the same instance. So the assignment moves into the success branch, directly after the call that logs the event. The order matters: if the assignment came first, the event would lose the truck type again, and I leave a comment there saying so. With "Pickup" and "Van", the event now carries both names, and only then does carrierUser hold "Van".

The alternative would be to leave the early write in place, remember the previous vehicle, and restore it in the failure observer. That needs another field and relies on every unsuccessful outcome reaching that observer. Any response that is neither the expected success code nor a reported failure would leave the wrong baseline behind. Writing only after confirmation has no such gap, and it needs no extra state.

For accessories I considered sorting both lists before comparing, or making getSelectedList keep the carrier's order. Sorting would still lean on BaseModel's equality for the elements, and reordering would alter the list the callback shows and submits. Comparing sets of keys matches what the request sends, since updateVehicleInfo gets only the accessory keys. It also leaves the list itself, its displayed text and the order of submitted keys alone.

The edge cases of the set comparison are mostly harmless. If selectedAccessoriesList is still null, its key set is null and differs from the carrier's set, just as null differs from a list today. If the user clears every accessory, an empty set is compared with a non-empty one and counts as a change. Two empty selections compare equal. A repeated key on one side is ignored, which seems right for a yes-or-no choice per accessory. A carrier accessory missing from the stored list would be dropped on confirmation and would rightly show up as a difference.

The same three conditions are currently written out twice, once in isDataChanged and once in the logging. If I corrected accessories in only one of them, the screen and the event could disagree. I therefore move each condition into a small private function that takes the carrier, and both places use those. The truck type and plate conditions keep their present meaning, displayed text against the loaded value. The event names and values are unchanged too; only whether each pair is included can differ.

Some comments need to follow. The one on selectedAccessoriesList says the comparison is by list equality, and the one in updateProfileAction says the vehicle is written before the request; both become false. I also note on selectedVehicle that the carrier takes it over only after success, and on getSelectedList that its order is the stored one, because that is the reason the comparison has to ignore order.

One thing I have to check is whether updateVehicleInfo reads the vehicle from a shared carrier object instead of from its arguments. It takes the vehicle key as its first argument, so it probably does not. A second point is that the success branch uses whatever selectedVehicle holds when the response arrives. The progress display probably blocks input in the meantime, and the event already reads the fields at that moment, so I accept the same assumption for the assignment.

A test should load a carrier with "Pickup", choose "Van" and let the update fail, then check that the screen still sees a difference and that carrierUser still holds "Pickup". The same setup with a successful update should yield an event with both oldVehicleType and newVehicleType, and a carrier holding "Van" afterwards. For accessories, keys c, a against a, c should give no change and no logged pair, while c, a against just a should give one. A plate-only change should still enable saving and log only the plate pair.

@@ -72,13 +72,13 @@
     private var carrierUser: CarrierUser? = null
     /**
      * Comes either from the loaded carrier or from the vehicle list result; in Profile mode the
-     * truck type click does nothing while this is still null.
+     * truck type click does nothing while this is still null. carrierUser takes it over only
+     * after an update has succeeded.
      */
     private var selectedVehicle: BaseModel? = null
     /**
-     * Holds the list reference handed to updateSelectedAccessories; it is compared with
-     * carrierUser.accessories by list equality to detect a change, so element equality depends on
-     * BaseModel.
+     * Holds the list reference handed to updateSelectedAccessories; its keys are compared with
+     * those of carrierUser.accessories, regardless of order, to detect a change.
      */
     private var selectedAccessoriesList: ArrayList<BaseModel>? = null
 
@@ -253,7 +253,12 @@
                 Utilities.showToast(activity,
                     getString(R.string.success_update_profile)
                 )
+                // Logged before carrierUser is touched, because the event compares the fields with
+                // the carrier as it was before the update.
                 logDataSuccessfullyChanged()
+                selectedVehicle?.let { vehicle ->
+                    carrierUser?.vehicleType = vehicle
+                }
                 if (currentMode == QualificationMode.Registration) {
                     registerProcessViewModel?.vehicleInfoUpdated()
                 } else {
@@ -368,7 +373,8 @@
 
     /**
      * The reverse of prepareBaseModelForAccessoriesDialog: indexes [0, 2] keep the first and third
-     * stored accessories. filterIndexed builds an ArrayList, so the cast holds.
+     * stored accessories. filterIndexed builds an ArrayList, so the cast holds. The result follows
+     * the stored order, which may differ from the order in the loaded carrier.
      */
     internal fun getSelectedList(multiSelectBaseModel: MultiSelectBaseModel): ArrayList<BaseModel> {
         val selectedItems = multiSelectBaseModel.selectedItems
@@ -386,23 +392,35 @@
     }
 
     /**
-     * Displayed text is compared with the loaded values; the first difference returns true, and
+     * The fields are compared with carrierUser, which keeps its values until an update succeeds;
      * only truck type, accessories and plate are checked.
      */
     private fun isDataChanged(): Boolean {
-        if (binding.tvTruckType.text != carrierUser!!.vehicleType.name) {
-            return true
-        }
-
-        if (selectedAccessoriesList != carrierUser!!.accessories) {
-            return true
-        }
-
-        if (binding.tvPlateNumber.text != carrierUser!!.vehiclePlate) {
-            return true
-        }
-
-        return false
+        val carrier = carrierUser!!
+
+        return isTruckTypeChanged(carrier) ||
+            areAccessoriesChanged(carrier) ||
+            isPlateNumberChanged(carrier)
+    }
+
+    private fun isTruckTypeChanged(carrier: CarrierUser): Boolean {
+        return binding.tvTruckType.text != carrier.vehicleType.name
+    }
+
+    /**
+     * Compares the sets of keys, since the dialog returns the accessories in the stored order: a
+     * carrier with [c, a] and a confirmed selection of [a, c] are the same. A selection that is
+     * still null counts as changed.
+     */
+    private fun areAccessoriesChanged(carrier: CarrierUser): Boolean {
+        val selectedKeys = selectedAccessoriesList?.map { it.key }?.toSet()
+        val carrierKeys = carrier.accessories.map { it.key }.toSet()
+
+        return selectedKeys != carrierKeys
+    }
+
+    private fun isPlateNumberChanged(carrier: CarrierUser): Boolean {
+        return binding.tvPlateNumber.text != carrier.vehiclePlate
     }
 
     private fun controlSubmissionButton() {
@@ -424,16 +442,14 @@
             // The progress is hidden by the success observer on code 103 or by the fail observer.
             showProgress(getString(R.string.loading_update_profile))
 
-            // The chosen vehicle is written into carrierUser before the request is sent, so its
-            // key is the one submitted.
-            selectedVehicle?.let {
-                carrierUser?.vehicleType = it
-            }
+            // carrierUser is left as it is until the success observer runs, so after a failed
+            // update the chosen vehicle still counts as an unsaved change.
+            val vehicleToSubmit = selectedVehicle ?: carrierUser!!.vehicleType
 
             // Sends the vehicle key, the keys of the selected accessories and the plate text to
             // the scoped driver view model.
             getDriverViewModelScoped.updateVehicleInfo(
-                carrierUser!!.vehicleType.key,
+                vehicleToSubmit.key,
                 selectedAccessoriesList?.map { it.key } as ArrayList<String?>,
                 binding.tvPlateNumber.text
             )
@@ -567,10 +583,10 @@
     private fun logDataSuccessfullyChanged() {
         val eventProperties = ArrayList<Pair<String, String>>()
 
-        carrierUser?.let {
-            if (binding.tvTruckType.text != it.vehicleType.name) {
+        carrierUser?.let { carrier ->
+            if (isTruckTypeChanged(carrier)) {
                 eventProperties.add(
-                    Pair("oldVehicleType", it.vehicleType.name)
+                    Pair("oldVehicleType", carrier.vehicleType.name)
                 )
 
                 eventProperties.add(
@@ -578,9 +594,9 @@
                 )
             }
 
-            if (selectedAccessoriesList != carrierUser?.accessories) {
+            if (areAccessoriesChanged(carrier)) {
                 eventProperties.add(
-                    Pair("oldAccessories", carrierUser?.accessories.toString())
+                    Pair("oldAccessories", carrier.accessories.toString())
                 )
 
                 eventProperties.add(
@@ -588,9 +604,9 @@
                 )
             }
 
-            if (binding.tvPlateNumber.text != carrierUser!!.vehiclePlate) {
+            if (isPlateNumberChanged(carrier)) {
                 eventProperties.add(
-                    Pair("oldVehiclePlateNumber", it.vehiclePlate)
+                    Pair("oldVehiclePlateNumber", carrier.vehiclePlate)
                 )
 
                 eventProperties.add(
